When a reading-screen row lacks the one thing it exists to show, nothing in the row model says so. An image or video row without a URL, an embed or comment row with a blank URL, a content row with blank text and a related list with no articles all look like good rows, and the screen has no explanation to offer. An unknown view type code is equally opaque. Each such row should be able to give a readable reason naming its kind and what is missing, and an unknown code should fail with a clear message. Creating rows must work as before.

Each subclass of ReadUIModel fixes its viewType and carries its data, and that is all the shared type offers. The sealed class exposes only the abstract viewType, which says what kind of row this is and nothing about whether the row can be shown. An Image whose imageUrl is null has the same viewType as a complete one. Code that holds a ReadUIModel therefore has no common way to ask whether the row is usable, and no text to report when it is not.

The gap is real because incomplete rows are legal values here. Article parsing in ArticleDetail builds images with a null author and passes on whatever URL it has, and an embedded video is shown in ReadContentVH as a link to it. A Video without a URL therefore probably ends up as a row with nothing useful behind it. The place that notices the problem is far from the place that knows which field matters, and the row class is what knows that.

The second weak spot is the integer code. ViewType maps an entry to an intValue, but there is no way back from the integer to the entry. The adapter compares the code with individual intValue constants, so when a code matches none of them, the only thing left to print is a bare number. A number such as 14 tells a developer very little, whereas a message that lists the known codes shows at once that an entry was missed.

I want the reason to live on the row itself, as a nullable property named problem on ReadUIModel. It is null when the row has what it needs and holds a sentence when it does not. The base version returns null, and only the kinds with one essential piece of data override it: Content, Image, Video, WebSocialMedia, FbComment and RelatedArticle. TopInfo, AdxAds and FooterInfo keep the inherited null. A heading also carries a date and a writer, so I do not treat any single field of it as decisive.

The obvious alternative is a require call in each init block, and I reject it. Callers may construct an Image or a Video with a null URL today, and an exception at that point would turn one bad picture into a failure of the whole article. Dropping such rows silently is no better, since it hides the cause. A readable property leaves the decision with the caller, who can skip the row, log the text or show something in its place.

Another option is a dedicated error row, since ViewType already has an ERROR entry. I leave that alone. A new subclass of a sealed type breaks any when expression that covers every subclass without an else branch, and it would also need a layout and a view holder. A property on the existing classes causes neither of those problems, and it keeps the original data next to the explanation.

The sentences should share one form, so a protected helper called missing builds them. It turns viewType back into its ViewType entry, then names the missing piece and adds an optional detail in parentheses. The detail is whatever else the row has that helps to find it in the article: the author and caption for an image, the thumbnail for a video, typeSosmed for an embed. A comment row and an empty related list have nothing more to add, so their messages stop after the missing piece.

Take Image(null, null, "Pasar"). Under the present lines it yields a viewType of 5 and no hint of trouble. With the new property, problem reads "IMAGE row has no image url (author: null, caption: Pasar)". Video("", "thumb.jpg") has a viewType of 7 today and nothing else to say, and its problem becomes "VIDEO row has no url (thumbnail: thumb.jpg)". If either row has a non-blank URL, problem is null, even when the caption or the thumbnail is absent.

For the codes, ViewType gets a companion function, fromIntValue, which searches the entries by intValue. Passing 13 returns FOOTER. Passing 14 throws an IllegalArgumentException whose message starts with "Unknown view type 14, expected one of 0=ERROR, 1=ADX_AD" and continues to 13=FOOTER. I search by intValue instead of indexing by ordinal. The two are equal today, but the lookup should not return a wrong entry without warning if a gap ever appears. With 14 entries the cost of the search is negligible.

Blank needs a precise meaning. I treat null, empty and whitespace-only strings as missing, because none of them can be loaded or read. I do not check whether a URL is well formed, so a wrong address that contains text still gives a null problem. The same holds for content text made only of markup: it is not blank, so it passes. Judging such values would need parsing rules that do not belong in a row model.

The property has to be computed in a getter, not stored. viewType is assigned in each subclass body, after the base constructor has run, so a message built during base initialisation would read viewType before it is set. A getter avoids that ordering trap. It also leaves the generated equals, hashCode, copy and toString of the data classes as they are, because those use only the primary constructor properties.

A test should pin down both sides of each check. For each of the six kinds, one complete row gives null and one row without its essential data gives the exact sentence, with null and blank both tried for Image and Video. An AdxAds row should report null. For the lookup, every entry should survive the round trip through its intValue, and both 14 and -1 should throw with the offending number in the message. Callers that never read problem see no difference, so using it in the adapter can follow separately.

@@ -14,6 +14,21 @@
      * The subclasses in this class each return a different ViewType intValue.
      */
     abstract val viewType: Int
+
+    /**
+     * Says why this row cannot be shown, or is null when nothing essential is missing. Creating an
+     * incomplete row is allowed, so it is up to the caller to read this before showing the row.
+     */
+    open val problem: String?
+        get() = null
+
+    /**
+     * Starts with the row kind, so a message read on its own still tells which row it is about.
+     */
+    protected fun missing(what: String, detail: String? = null): String {
+        val message = "${ViewType.fromIntValue(viewType)} row has no $what"
+        return if (detail == null) message else "$message ($detail)"
+    }
 
     /**
      * Codes run from 0 to 13 with no gaps, so intValue equals ordinal, and a new entry needs an
@@ -33,7 +48,20 @@
         FB_COMMENT(10),
         BC_SELANJUTNYA(11),
         RELATED_ARTICLE(12),
-        FOOTER(13),
+        FOOTER(13);
+
+        companion object {
+            /**
+             * Finds the entry for a viewType code, and throws IllegalArgumentException listing the
+             * known codes when there is none.
+             */
+            fun fromIntValue(intValue: Int): ViewType =
+                values().firstOrNull { it.intValue == intValue }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $intValue, expected one of " +
+                            values().joinToString { "${it.intValue}=${it.name}" }
+                    )
+        }
     }
 
     data class TopInfo(
@@ -60,6 +88,13 @@
         }
 
         override val viewType: Int = ViewType.CONTENT.intValue
+
+        override val problem: String?
+            get() = if (contentText.isBlank()) {
+                missing("text", "type: $typeContent")
+            } else {
+                null
+            }
     }
 
     /**
@@ -77,6 +112,13 @@
         val caption: String?,
     ) : ReadUIModel() {
         override val viewType: Int = ViewType.IMAGE.intValue
+
+        override val problem: String?
+            get() = if (imageUrl.isNullOrBlank()) {
+                missing("image url", "author: $author, caption: $caption")
+            } else {
+                null
+            }
     }
 
     data class Video(
@@ -84,6 +126,13 @@
         val urlThumbnail: String?,
     ) : ReadUIModel() {
         override val viewType: Int = ViewType.VIDEO.intValue
+
+        override val problem: String?
+            get() = if (url.isNullOrBlank()) {
+                missing("url", "thumbnail: $urlThumbnail")
+            } else {
+                null
+            }
     }
 
     data class WebSocialMedia(
@@ -91,12 +140,22 @@
         val typeSosmed: ArticleDetail.SOSMED
     ) : ReadUIModel() {
         override val viewType: Int = ViewType.EMBED.intValue
+
+        override val problem: String?
+            get() = if (url.isBlank()) {
+                missing("url", "type: $typeSosmed")
+            } else {
+                null
+            }
     }
 
     data class FbComment(
         val urlArticle: String
     ) : ReadUIModel() {
         override val viewType: Int = ViewType.FB_COMMENT.intValue
+
+        override val problem: String?
+            get() = if (urlArticle.isBlank()) missing("article url") else null
     }
 
     data class FooterInfo(
@@ -112,5 +171,8 @@
         val listArticle: List<Article>
     ) : ReadUIModel() {
         override val viewType: Int = ViewType.RELATED_ARTICLE.intValue
+
+        override val problem: String?
+            get() = if (listArticle.isEmpty()) missing("articles") else null
     }
 }
